The account and security screen always shows the stored phone number with its middle digits replaced by stars, and there is no way to see the full number on the screen. Someone checking which number the verification code will go to cannot confirm the hidden digits. I want a tap on the phone line to show the complete number, and another tap to hide the middle digits again. The masked form stays the default when the screen opens. Numbers that are empty or too short to mask should look and behave as they do now.

Today `initData` reads `phone` from local storage with `CommonUtils.getValue(this, "phone", "")`. It first puts the unmasked text "您的手机 +86-" plus `phone` into `phoneText`. Then, only when `phone` is not empty and longer than six characters, it builds a copy in which indices 3 to 6 inclusive become '*' and writes that over the text. The masking happens once, inline, and the screen keeps no record of whether the number is masked. Nothing listens on `phoneText`, so the user can never see the digits that are hidden.

That matters because the screen's job is to act on this number. The send-code listener on `changePhoneButton` reads `activity.phone`, which is the full value, and sends a code to it. The user is asked to trust a number they can only partly read. A reveal toggle on the same line fixes that. Hiding stays the default, so the number is not exposed just by opening the screen.

I want to keep the mask rule exactly as it is: the same length check, the same index range and the same prefix text. So I pull it out of `initData` into a small `showPhone` method that writes either the masked or the full text, depending on a new private `phoneMasked` flag that starts as true. The condition "not empty and longer than six" moves into a `canMaskPhone` helper, because two places now use it: the display and the click handler. `initData` calls `showPhone()` once and then attaches a click listener to `phoneText`. The listener flips the flag and redraws. The old double `setText`, where the full text is written first and then overwritten, goes away because `showPhone` picks one text up front.

Another option is a separate eye icon or button in the layout. That would need layout and resource changes outside this class. Making the existing text view clickable keeps the change inside the activity, and the layout stays untouched. For the listener I use an anonymous `View.OnClickListener` rather than a lambda. That matches how the file already creates listener objects and does not assume lambda support in the build. It needs an `android.view.View` import.

Edge cases. When `phone` is empty or at most six characters, `canMaskPhone` is false. The text is then the plain number, as before, and the click handler returns without changing the flag, so tapping does nothing visible. A seven-character number still masks indices 3 to 6, which leaves only its first three characters visible. That is the existing rule and it is not touched. If storage somehow held a null, `TextUtils.isEmpty` still guards the check, and the text becomes "null" just as the current concatenation would produce. The flag is a plain field and is not saved across recreation. After a rotation the screen opens masked again, which fits the goal of hiding by default.

Here are concrete values. With `phone` as "12345678901", the current code shows "您的手机 +86-123****8901" and nothing changes it. With the new code the first draw is the same. One tap shows "您的手机 +86-12345678901", and a second tap shows "您的手机 +86-123****8901" again. With `phone` as "123456", both versions show "您的手机 +86-123456", and under the new code a tap leaves it as it is.

Callers are unaffected. `phone`, `verifyCodeInput`, `changePasswordText`, `changePhoneButton` and `phoneText` keep their names, types and public visibility. `phone` still holds the full stored value, which is what the send-code listener depends on. The only new members are private. The comment about the empty default from storage stays true. The comment that described "shown first, then replaced" no longer fits, so I replace it with one that describes the toggle.

A test should check four things: the masked text on first draw for an eleven-digit number, the full text after one click, the masked text after a second click, and the unchanged plain text plus ignored clicks for a six-character number and an empty one.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
     public EditText  verifyCodeInput;
     public TextView changePasswordText,changePhoneButton,phoneText;
     public String  phone;
+    // Whether the middle digits of the phone number are hidden; a tap on phoneText flips it.
+    private boolean phoneMasked = true;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -34,32 +37,50 @@
         // Read from local storage with "" as the default, so a missing value gives an empty,
         // unmasked display.
         phone = (String) CommonUtils.getValue(this, "phone", "");
-        // The unmasked number is shown first and stays when the phone is empty or at most six
-        // characters long; otherwise the block below replaces it.
-        phoneText.setText("您的手机"+" +86-"+phone);
-        if (!TextUtils.isEmpty(phone) && phone.length() > 6) {
-                // 用于存储每个字符
-                StringBuilder message = new StringBuilder();
-                // 遍历字符串的每个字符
-                for (int i = 0; i < phone.length(); i++) {
-                    char currentChar = phone.charAt(i); // 获取当前字符
-                    // Indices 3 to 6 inclusive become '*', so "12345678901" shows as
-                    // "123****8901", and a seven-character number keeps only its first three
-                    // characters.
-                    if (i >= 3 && i <= 6) {
-                        // 下标 3 到 6 的字符替换为*
-                        message.append('*');
-                    } else {
-                        // 保留其他字符
-                        message.append(currentChar);
-                    }
+        // A phone that is empty or at most six characters long is never masked; a longer one
+        // starts masked and a tap on the text toggles between the masked and the full number.
+        showPhone();
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canMaskPhone()) {
+                    return;
                 }
-                // 显示打码后的手机号
-            phoneText.setText("您的手机"+" +86-"+message.toString());
-
+                phoneMasked = !phoneMasked;
+                showPhone();
             }
+        });
 
 
+    }
+
+    private boolean canMaskPhone() {
+        return !TextUtils.isEmpty(phone) && phone.length() > 6;
+    }
+
+    private void showPhone() {
+        String shown = phone;
+        if (phoneMasked && canMaskPhone()) {
+            // 用于存储每个字符
+            StringBuilder message = new StringBuilder();
+            // 遍历字符串的每个字符
+            for (int i = 0; i < phone.length(); i++) {
+                char currentChar = phone.charAt(i); // 获取当前字符
+                // Indices 3 to 6 inclusive become '*', so "12345678901" shows as
+                // "123****8901", and a seven-character number keeps only its first three
+                // characters.
+                if (i >= 3 && i <= 6) {
+                    // 下标 3 到 6 的字符替换为*
+                    message.append('*');
+                } else {
+                    // 保留其他字符
+                    message.append(currentChar);
+                }
+            }
+            // 显示打码后的手机号
+            shown = message.toString();
+        }
+        phoneText.setText("您的手机"+" +86-"+shown);
     }
 
     @Override
